When the greeting that follows an accepted friend application fails to send, asking for it again produces a second, separate message instead of another attempt at the first. The failed copy stays behind in the conversation, and if the user also resends that one by hand, the new friend gets the same sentence twice. While the screen's model is alive, repeating the greeting for the same person and conversation type after a failure should retry the message that failed. First-time greetings, the wording and the results reported to the caller should stay as they are.

sendMessage2 calls Message.obtain every time it runs and gives the result to RongIM with the caller's own callback. The text is fixed, so two calls for the same person differ only in being two Message objects. The method never learns how a send ended, because mSendMsgCallBack goes straight to the client. A call that follows a failure therefore looks exactly like a first call.

That matters because the chat client keeps its own record of an outgoing message. An attempt that fails is normally left in the conversation marked as failed, where the user can resend it. If the greeting is then requested again here, a second record appears beside the first. The failed one is now redundant, and resending it by hand delivers the same greeting twice.

Take sendMessage2("u42", PRIVATE, cb) while the connection is down, followed by the same call once it is back. Under the present lines the first call builds message A, and cb hears onError for A. The second call builds message B and sends it, while A remains as a failed entry. Under the new lines, the onError for A stores it under the key "PRIVATE:u42". The second call takes A out of the map and sends A again, so no B is ever created. If the second call is for "u7" instead, the lookup finds nothing and a fresh message is built, just as it is now.

To know about the failure, the model has to sit between the client and the caller. I pass the client a small ISendMessageCallback that forwards onAttached, onSuccess and onError with the arguments it receives, and that also remembers the message on error. The alternative is for the presenter to hold on to the failed Message and hand it back, but that changes the signature of sendMessage2 and pushes message bookkeeping onto a caller that today only supplies a target, a type and a callback. Another option is to delete the failed record and build a new one, but that adds a second asynchronous operation whose own failure would need handling. Resending the same object is smaller. It relies on the client recognising an already stored message by the id it carries, which is probably how it behaves but should be confirmed on a device with the SDK version in use.

The key combines conversation type and target, because the same id under another type is a different conversation. The message is removed from the map when it is picked up, not when the send succeeds. Two overlapping calls therefore cannot both send the same Message object; the second builds its own, as it does today. If the retry fails too, onError stores the message again and the next call can have another go. Only one failed message is held per key, so if two overlapping sends both fail, the later failure is the one that gets retried.

Order inside onError matters. I store the failed message before calling the caller's onError, so a caller that retries directly from that method already finds it. The other way round, such a retry would build a new message and bring back the very problem I am fixing. The caller's callback may also be null today, since this method passes it on without touching it. Forwarding has to check for that, or a fire-and-forget call would start crashing.

The map belongs to the model, which is activity scoped, so it lasts only as long as that screen's model. A greeting that fails, followed by a retry after the screen is reopened, still creates a new message. Making the map static would cover that case but could carry messages across a change of account, so I leave it out. I use a plain HashMap because the client probably delivers these callbacks on the main thread, where the presenter most likely makes its calls too; that is worth confirming.

The constructor keeps its three parameters, which matters because the generated factory calls it with the repository manager, gson and application. The class comment and the comment in the method both need to mention the retry, since the claim that every call builds a message would no longer hold.

A test should capture the callback handed to the client, fire onError, call again with the same target and type, and check that the same Message instance is sent. It should also cover a different target, the same target under another type, a call after success, a retry made from inside onError, and a null callback. Each of the three callback methods should reach the caller exactly once per event.

@@ -2,7 +2,8 @@
  * Handles incoming friend applications. getApplyList loads them from listFriendApplies,
  * acceptApply approves one by openId through agreeFriend, and sendMessage2 posts a fixed text
  * message over the RongIM client. Accepting and messaging are separate calls, so the presenter
- * chooses whether and when the message follows an approval.
+ * chooses whether and when the message follows an approval. A message that failed to send is kept,
+ * and the next sendMessage2 call for the same target and conversation type sends it again.
  */
 package com.ixdelin.huitongxin.mvp.model;
 
@@ -21,11 +22,14 @@
 import io.reactivex.Observable;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,8 @@
 
     private Gson gson;
     private Application application;
+    // Messages whose last send failed, by conversation type and target id.
+    private final Map<String, Message> failedGreetings = new HashMap<>();
 
     @Inject
     public ContractsApplyModel(IRepositoryManager repositoryManager,Gson gson,Application application) {
@@ -61,14 +67,41 @@
 
     @Override
     public void sendMessage2(String mThirdPartId, Conversation.ConversationType conversationType,final IRongCallback.ISendMessageCallback mSendMsgCallBack) {
-        // Builds a text message addressed to mThirdPartId in the given conversation type. The text
-        // is fixed, so every call sends the same content.
-        Message message = Message.obtain(mThirdPartId,
-                conversationType,
-                TextMessage.obtain("我通过了你的好友验证请求，现在我们可以开始聊天了"));
+        // Sends the message that failed earlier for this target and conversation type, if there is
+        // one, and builds a new one otherwise. The text is fixed, so the content is always the same.
+        final String greetingKey = conversationType + ":" + mThirdPartId;
+        Message message = failedGreetings.remove(greetingKey);
+        if (message == null) {
+            message = Message.obtain(mThirdPartId,
+                    conversationType,
+                    TextMessage.obtain("我通过了你的好友验证请求，现在我们可以开始聊天了"));
+        }
         // Null push content and null push data are passed. The method returns at once, and the
         // outcome reaches the caller only through mSendMsgCallBack.
-        RongIM.getInstance().sendMessage(message, null, null, mSendMsgCallBack);
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message attached) {
+                if (mSendMsgCallBack != null) {
+                    mSendMsgCallBack.onAttached(attached);
+                }
+            }
+
+            @Override
+            public void onSuccess(Message sent) {
+                if (mSendMsgCallBack != null) {
+                    mSendMsgCallBack.onSuccess(sent);
+                }
+            }
+
+            @Override
+            public void onError(Message failed, RongIMClient.ErrorCode errorCode) {
+                // Stored first, so that a retry made from the caller's onError finds it.
+                failedGreetings.put(greetingKey, failed);
+                if (mSendMsgCallBack != null) {
+                    mSendMsgCallBack.onError(failed, errorCode);
+                }
+            }
+        });
 
     }
 }
